Several screens can start the consent message, and settings can open the consent privacy manager. Yet any of these loads clears both "busy" flags when it finishes, fails or loses its activity. An old screen being destroyed can therefore mark a newer load as idle, which allows a second consent UI on top of the first.

Each load should clear only its own busy state, and only while it is still the current one. A load failure should always be reported under the flow that failed. `ConsentLifecycleObserver` may require its creator to supply the cleanup. Retrieved consent and notifications must behave as before.

`isLoadingMessage` and `isShowingPrivacyManager` act as locks, but nothing records who set them. `onError`, `onSpFinished`, the hidden-activity branch of `onUIReady`, the bottom sheet's dismiss listener and `ConsentDialogCallback` all write false to both. `ConsentLifecycleObserver.onDestroy` does the same, and its comment says the reset is unconditional. None of these places asks whether the flag it clears belongs to the load that is ending.

That matters because more than one activity takes part. `DetailActivity`, `SectionActivity` and `HomeCarouselActivity` all call `tryRetrieveConsentStatus`, and the settings screen calls `tryShowConsentPrivacyManager`. Each call that reaches `createConsentLib` builds a new library and client and registers a new observer on its activity. Several clients and observers can therefore be alive at once, all writing to the same two booleans.

Here is a concrete sequence. Activity A starts a message load, so `isLoadingMessage` is true. A is hidden when `onUIReady` arrives, so that branch sets the flag to false and returns. Activity B then starts its own load, and the flag is true again. Now A is destroyed, and its observer sets `isLoadingMessage` to false although B is still loading. The next attempt is no longer blocked by the flag, so a second library and a second message can start over B's.

The two flows also interfere with each other. Suppose a message load is in flight while the privacy manager is open, so both flags are true. Closing the privacy manager's sheet runs the dismiss listener, which clears `isLoadingMessage` as well. If the privacy manager fails instead, `onError` tests `isLoadingMessage` first, so the reported text is "SourcePoint library failed to load when showing message". That names the wrong flow.

The cause is missing ownership, so I add ownership. Each flow gets a small lock object that remembers the `ConsentClient` holding it and drives the existing boolean. `acquire` stores the client and sets the flag to true. `release` compares the stored holder with the caller by identity. If they differ it does nothing, and otherwise it forgets the holder and sets the flag to false.

The client is a natural owner, because one is built per load and it already receives every callback that ends a load. It also knows its flow: `dismissable` is true only for the privacy manager, as the comment in `onUIReady` about cancelling the sheet probably still states. I can therefore pick the lock from that value inside the client, without threading a second parameter through the builder functions. A separate session token would work too, but it would have to pass through every one of those functions just to reach the same client.

A smaller fix would be to clear only the flag that matches the flow. That would settle the interference between the message and the privacy manager, but the sequence with activities A and B would still go wrong, because both of those loads are message loads. Only an identity check tells them apart. Replacing the booleans with computed properties is also tempting, but they are public and writable, so I keep them as they are and let the locks write to them.

With the new lines, the first sequence runs like this. A's client releases the message lock in `onUIReady`, so the holder is null and the flag is false. B's client acquires it, so the flag is true. When A is destroyed, its observer calls `releaseLock` on A's client, `holder !== client` is true, and `isLoadingMessage` stays true. When B finishes, its own release matches the holder and the flag becomes false.

In the privacy manager failure, the client holds `privacyManagerLock`, so the text becomes "SourcePoint library failed to load when showing privacy manager" whatever the message flag says. There is one side effect on the reports. Today, if both flags have already been cleared when the error arrives, the text has no suffix. From now on it always carries the suffix of the client's flow, which is more useful because the flow is known.

The destruction hook has to move. It is registered in `createConsentLib`, where the client is not at hand, so I register it in `createSpClient` right after the client is built and has taken its lock. `ConsentLifecycleObserver` then takes the cleanup as a constructor argument instead of writing to the flags itself. It is a public class, so any other code that constructs it would have to pass that argument. I expect there is none, but a quick search should confirm it. It still removes itself from the lifecycle first.

Threads deserve some care. The progress dialog dismissal in `onError` is posted to the main thread, which suggests that the callback can arrive on another one. A release from such a callback could overlap with a sheet dismissal on the main thread, and a check followed by a write could then clear a newer holder. Marking `acquire` and `release` as `@Synchronized` makes each of them atomic. For the same reason I do not remove the lifecycle observer on an early release, since lifecycle observers are meant to be changed on the main thread. An observer left behind is harmless, because its late release finds a different holder or none.

A lock keeps its client, and through it the activity, reachable from a singleton while the load runs. This is bounded, because every release by the current holder drops the reference and destruction of the activity always triggers a release. I also leave a released client free to show UI. The library can probably present another message in the same run after the first one closes, and refusing it would lose a consent screen. The hidden-activity check keeps guarding `onUIReady` as it does now.

Some behaviour stays on purpose. `onError` still sets `consentRetrieved` to false and posts to `consentUpdates`, even for a client that no longer holds its lock, because that outcome concerns the whole app and not one load. One consequence is intended: closing the privacy manager no longer frees a message load that is still pending. That load ends through its own callbacks or when its activity is destroyed.

A test should drive two clients of the same flow. After the second acquires the lock, a release by the first must leave `isLoadingMessage` true, and a release by the second must make it false. A second case should hold both locks, release the privacy manager's client and check that only `isShowingPrivacyManager` changes. A third should call `onError` on a privacy manager client while a message is loading and check the reported suffix. Releasing twice from one client, as happens when `onSpFinished` and the sheet dismissal both fire, must be harmless.

@@ -58,6 +58,12 @@
     @JvmStatic
     var isShowingPrivacyManager = false
 
+    // the locks behind the two flags above, each held by the client that started the flow
+    private val messageLock =
+        ConsentFlowLock(" when showing message") { isLoadingMessage = it }
+    private val privacyManagerLock =
+        ConsentFlowLock(" when showing privacy manager") { isShowingPrivacyManager = it }
+
     // handle notifications of consent update
     val consentUpdates = EventBus<String>()
 
@@ -142,11 +148,9 @@
             configureBuilder(activity, dismissable, this)
         }
 
-        // reset the loading flags when the activity gets destroyed
-        activity.lifecycle.addObserver(ConsentLifecycleObserver())
-
         // Reading value forces the lazy builder to run now. That shows the progress dialog and
-        // builds a new library and client on every call.
+        // builds a new library and client on every call. The new client takes the lock of its
+        // flow.
         return consentLibLazy.value
     }
 
@@ -218,7 +222,13 @@
     private fun createSpClient(activity: FlipboardActivity, dismissable: Boolean): SpClient {
         // The user can cancel the progress dialog; cancelling it doesn't stop the library load.
         activity.createProgressDialog().setCancelable(true).show()
-        return ConsentClient(activity, dismissable = dismissable)
+        val client = ConsentClient(activity, dismissable = dismissable)
+        client.acquireLock()
+
+        // Release the lock when the activity gets destroyed, because callbacks may never arrive
+        // once the activity is gone.
+        activity.lifecycle.addObserver(ConsentLifecycleObserver { client.releaseLock() })
+        return client
     }
 
     /**
@@ -233,6 +243,23 @@
         val dismissable: Boolean
     ) :
         SpClient {
+        // Only the privacy manager is dismissable, so this tells which flow the client runs.
+        private val lock = if (dismissable) privacyManagerLock else messageLock
+
+        /**
+         * Take the lock of this client's flow. An earlier client can't release it any more.
+         */
+        fun acquireLock() {
+            lock.acquire(this)
+        }
+
+        /**
+         * Give the lock back, unless this client no longer holds it.
+         */
+        fun releaseLock() {
+            lock.release(this)
+        }
+
         override fun onAction(view: View, consentAction: ConsentAction): ConsentAction {
             log.d("[onAction] action type: ${consentAction.actionType.name}")
             // The action is returned unchanged, so the library proceeds with what the user chose.
@@ -264,22 +291,14 @@
             FlipboardManager.instance.runFunctionOnMainThread {
                 activity.dismissProgressDialog()
             }
-            var logMessage = "SourcePoint library failed to load"
-            // The message is built before the flags below are reset, because the reset would lose
-            // which flow failed.
-            if (isLoadingMessage) {
-                logMessage += " when showing message"
-            } else if (isShowingPrivacyManager) {
-                logMessage += " when showing privacy manager"
-            }
+            // The suffix comes from this client's own flow, so it is right even when the other
+            // flow is active too.
+            val logMessage = "SourcePoint library failed to load" + lock.failureSuffix
             log.d("[onError] $logMessage", error)
 
             error.logNonFatal(logMessage)
 
-            isLoadingMessage = false
-            if (isShowingPrivacyManager) {
-                isShowingPrivacyManager = false
-            }
+            releaseLock()
             // A failed load also clears the flag. It counts as retrieved, so no further load
             // starts from tryRetrieveConsentStatus, and the complete getters fall back to whatever
             // consent data is stored.
@@ -302,10 +321,7 @@
 
         override fun onSpFinished(consents: SPConsents) {
             log.d("[onSpFinished]")
-            isLoadingMessage = false
-            if (isShowingPrivacyManager) {
-                isShowingPrivacyManager = false
-            }
+            releaseLock()
         }
 
         override fun onUIFinished(view: View) {
@@ -320,14 +336,11 @@
         override fun onUIReady(view: View) {
             log.d("[onUIReady]")
             activity.dismissProgressDialog()
-            // The message is not shown when the activity is hidden. The lock flags are reset so a
+            // The message is not shown when the activity is hidden. The lock is released so a
             // later attempt isn't blocked. consentRetrieved stays true, so
             // tryRetrieveConsentStatus can load again.
             if (!activity.isVisible) {
-                isLoadingMessage = false
-                if (isShowingPrivacyManager) {
-                    isShowingPrivacyManager = false
-                }
+                releaseLock()
                 return
             }
 
@@ -346,13 +359,10 @@
                 // message loaded by tryRetrieveConsentStatus cannot.
                 bottomSheet?.setCancelable(dismissable)
                 bottomSheet?.behavior?.peekHeight = activity.contentView.height
-                // Dismissing the sheet releases the lock flags; otherwise later show or load
-                // attempts would keep skipping.
+                // Dismissing the sheet releases the lock of this flow; otherwise later attempts
+                // to start it would keep skipping.
                 bottomSheet?.setOnDismissListener {
-                    isLoadingMessage = false
-                    if (isShowingPrivacyManager) {
-                        isShowingPrivacyManager = false
-                    }
+                    releaseLock()
                 }
                 bottomSheet?.show()
             } else {
@@ -370,14 +380,11 @@
         }
 
         /**
-         * Reset the lock variables when the consent dialog is dismissed.
+         * Release the client's lock when the consent dialog is dismissed.
          */
-        class ConsentDialogCallback : DialogCallback() {
+        inner class ConsentDialogCallback : DialogCallback() {
             override fun onDismiss(dialog: DialogFragment) {
-                isLoadingMessage = false
-                if (isShowingPrivacyManager) {
-                    isShowingPrivacyManager = false
-                }
+                releaseLock()
             }
         }
     }
@@ -479,15 +486,43 @@
     }
 
     /**
-     * Resets the lock variables when the activity that loaded the consent library is destroyed.
-     */
-    class ConsentLifecycleObserver : DefaultLifecycleObserver {
+     * Runs the given cleanup when the activity that loaded the consent library is destroyed.
+     */
+    class ConsentLifecycleObserver(
+        private val onDestroyed: () -> Unit
+    ) : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            // Both flags are reset unconditionally, because callbacks may never arrive once the
-            // activity is gone.
             owner.lifecycle.removeObserver(this)
-            isLoadingMessage = false
-            isShowingPrivacyManager = false
+            onDestroyed()
+        }
+    }
+
+    /**
+     * Lock of one consent flow. It remembers which client holds it, so a client left over from an
+     * earlier load can't unlock the flow while a newer client is using it.
+     *
+     * Library callbacks may arrive on any thread, so both functions are synchronized.
+     */
+    private class ConsentFlowLock(
+        // appended to the error message when this flow fails
+        val failureSuffix: String,
+        // updates the public flag that mirrors this lock
+        private val setFlag: (Boolean) -> Unit
+    ) {
+        private var holder: ConsentClient? = null
+
+        @Synchronized
+        fun acquire(client: ConsentClient) {
+            holder = client
+            setFlag(true)
+        }
+
+        @Synchronized
+        fun release(client: ConsentClient) {
+            // Already released, or taken over by a newer client.
+            if (holder !== client) { return }
+            holder = null
+            setFlag(false)
         }
     }
 }
